Deleting a fingerprint can end three ways: no network, a reply from the server, or a failed request. Each way closes the loading dialog, shows a toast and calls the listener, but each repeats that code and does the three steps in a different order. So when the listener runs, the dialog may still be open or already closed, depending on the outcome. Listeners should see one order every time: dialog closed, toast shown, then the callback. Each ending should read as one step, so the three paths cannot drift apart again.

Today `requestFingerprintDelete` builds and shows a non-cancelable `ProgressDialog` inline. It then finishes in one of three places. Offline, it calls `listener.onDeleteFingerprint(null)`, then dismisses the dialog, then shows the "No Network Connection" error toast. In the Volley success callback, it parses the reply with Gson. A null result gives the listener null and shows an error toast. Otherwise the listener gets the parsed response and a success toast is shown. In both cases the dialog is dismissed last. In the error callback, the dialog is dismissed first, then the "Opps! Something went wrong" toast is shown, then the listener gets null. The comments admit this: one says that on success the dialog closes last while the error path closes it first.

The cause is plain copy-and-vary. Each ending repeats the same three steps by hand, and the order is whatever each block was written with. A caller whose `onDeleteFingerprint` opens new UI, refreshes a list or closes the screen gets different conditions by outcome. After an error the dialog is already gone. After a success or an offline failure the dialog is still on screen while the callback runs. Because the dialog cannot be cancelled, any work the callback does runs behind a modal spinner on two of the three paths.

The repeated steps also hide a simple rule. On every path a success toast goes with a non-null response and an error toast goes with null. Offline passes null with an error toast. Null after parsing gives an error toast. A parsed response gives a success toast. The error callback passes null with an error toast. So the toast kind does not need to be a separate choice at each site. It follows from whether the response is null, and each ending only has to supply the response and the message text.

I want one private static helper, `finishRequest(progressDialog, response, message)`. It dismisses the dialog, shows a success toast if the response is non-null and an error toast otherwise, and calls the listener last. I pick this order, dismiss then toast then callback, for three reasons. It matches what the error path already does. It means the listener never runs under the modal dialog. If the callback closes the activity or throws, the dialog and toast are already handled. The helper is static and reads the static `context` and `listener` when it runs, as the callbacks do today, so the class's shared-state behaviour is unchanged. Fixing that static sharing is a separate question and I leave it alone.

I also considered passing a success flag next to the response. That would bring back a choice the data already settles, and it would let a caller pair a null response with a success toast. Deriving the toast from `response != null` keeps the three call sites short and correct by construction. For the same reason, the success callback's if/else turns into a single call. It picks the message with a conditional: "Something went wrong, but fingerprint deleted" when Gson returns null and "Fingerprint Deleted" otherwise. Both texts stay exactly as they are.

For symmetry I move the dialog setup into a small static `showLoadingDialog()` that returns the shown dialog. That way opening and closing the dialog each live in one place. The settings are unchanged: indeterminate, the `R.string.loading` message, not cancelable, shown before the network check. The local in `requestFingerprintDelete` stays `final` because the anonymous callbacks still capture it.

Two examples. Offline, with person "12", "left", "index": today the listener receives null while the dialog is still showing, then the dialog closes, then the error toast appears. After the change the dialog closes, the error toast "No Network Connection" appears, and then the listener receives null. For a server reply of {} today, Gson yields a non-null response with null fields. The listener gets it while the dialog is open, then the success toast shows, then the dialog closes. After the change the dialog closes first, "Fingerprint Deleted" shows as a success toast, and the listener gets that same non-null response.

The error path's order is already dismiss, toast, listener, so its behaviour does not change. Its comment about the listener getting null even when the server may have acted stays true and stays above the call. The offline comment says null reaches the listener before the dialog is dismissed. That becomes false, so I reword it to say the request finishes at once with a null response. The success comment about closing last goes away, and the comment about {} is adjusted to say such a reply counts as a success. The new helper gets a short comment stating the order and the toast rule.

Nothing a caller passes changes. The constructor and `requestFingerprintDelete` keep their signatures, so `PeopleActivity` still constructs the object with itself as context and listener. `DeleteFingerprintDialog` still calls `requestFingerprintDelete(personId, hand, finger)`. The request body from `prepareJson`, the URL and the POST method are untouched. So are the values the listener receives on each path. Only the timing of the callback relative to the dialog and toast changes, on the offline and success paths.

A test should pin down the new order. With a listener that records `isShowing()` of the dialog when it is called, the offline path and a mocked successful reply should both report the dialog as already dismissed. The test should also check the values: a mocked {} reply gives a non-null response with a success toast, and a Volley error gives null with the "Opps! Something went wrong" error toast.

@@ -48,22 +48,24 @@
         POSTDeleteFingerprint.listener = listener;
     }
 
-    public void requestFingerprintDelete(String personId , String hand , String finger) {
+    private static ProgressDialog showLoadingDialog() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
+    }
 
-        // Offline, no body is built and null reaches the listener before the dialog is dismissed.
+    public void requestFingerprintDelete(String personId , String hand , String finger) {
+
+        final ProgressDialog progressDialog = showLoadingDialog();
+
+        // Offline, no body is built and the request finishes at once with a null response.
         if (!NetworkUtil.isConnectionAvailable(context)) {
 
-            listener.onDeleteFingerprint(null);
-
-            progressDialog.dismiss();
-
-            ToastUtil.showErrorToast(context, "No Network Connection");
+            finishRequest(progressDialog, null, "No Network Connection");
 
         } else {
 
@@ -87,43 +89,42 @@
                             LogUtil.debug(TAG + " Fingerprint Delete", data.toString());
 
                             // A reply such as {} still gives a non-null response with null code,
-                            // message and context, so it takes the success branch below.
+                            // message and context, so it counts as a success.
                             DeleteFingerprintResponse response = new Gson().fromJson(data.toString(), DeleteFingerprintResponse.class);
 
-                            if(response == null) {
-
-                                listener.onDeleteFingerprint(null);
-
-                                ToastUtil.showErrorToast(context,"Something went wrong, but fingerprint deleted");
-
-                            } else {
-
-                                listener.onDeleteFingerprint(response);
-
-                                ToastUtil.showSuccessToast(context, "Fingerprint Deleted");
-
-                            }
-
-                            // On success the dialog closes last, after the listener and toast. The
-                            // error path closes it first.
-                            progressDialog.dismiss();
+                            finishRequest(progressDialog, response, response == null
+                                    ? "Something went wrong, but fingerprint deleted"
+                                    : "Fingerprint Deleted");
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            progressDialog.dismiss();
-
-                            ToastUtil.showErrorToast(context, "Opps! Something went wrong");
-
                             // The listener gets null here even when the server may have acted on
                             // the request.
-                            listener.onDeleteFingerprint(null);
+                            finishRequest(progressDialog, null, "Opps! Something went wrong");
                         }
                     });
             queue.add(myReq);
         }
+    }
+
+    /**
+     * Ends every path the same way: the dialog closes, the toast shows, and only then is the
+     * listener told. A non-null response gets a success toast, null gets an error toast.
+     */
+    private static void finishRequest(ProgressDialog progressDialog, DeleteFingerprintResponse response, String message) {
+
+        progressDialog.dismiss();
+
+        if (response != null) {
+            ToastUtil.showSuccessToast(context, message);
+        } else {
+            ToastUtil.showErrorToast(context, message);
+        }
+
+        listener.onDeleteFingerprint(response);
     }
 
     /**
